Typing a keyword on the search page is supposed to match history entries regardless of case. The match currently follows the device's language rules, so on some locales, Turkish for instance, typing "IPHONE" does not find the saved "iPhone". Matching should ignore case the same way on every device.

When the search text is not blank, the filter trims it and lowercases it with `toLowerCase()`. It then lowercases each history `keyStr` the same way and checks `contains`. Both calls use the default locale, so case folding depends on the device's language setting. On a Turkish device, "I" lowercases to the dotless "ı", not "i". Suppose the history holds "iPhone" and the user types "IPHONE". The key becomes "ıphone" and the entry becomes "iphone", so nothing matches. On an English device the same input matches. The class comment promises a case-insensitive match, and that promise fails on such devices.

One option is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish dotless-i problem, but whole-string lowercasing can still change a string's length. For example, "İ" becomes "i" followed by a combining dot, which can split a match. I prefer to compare character by character with `String.regionMatches(true, ...)`. It checks each pair of characters in both their upper-case and lower-case forms, independent of locale, and it never rewrites either string. A small private static helper, `containsIgnoreCase`, slides the key across the entry. The filter loop then calls it with the trimmed key and the raw `keyStr`. This also avoids building a lowercased copy of every entry on each keystroke.

Edge cases: a blank key never reaches the helper, because the blank branch handles it first and still returns `limit(allHistorys)`. If the key is longer than the entry, the loop bound is negative and the helper returns false. The null check on `keyStr` stays in front of the call. The `maxMatch` cut-off and the order of matches do not change. A test should set the default locale to Turkish and expect "IPHONE" to match "iPhone". It should also check that "ph" still matches "iPhone" and that "phx" does not.

With the new lines, the Turkish example compares 'I' with 'i' through `regionMatches` and finds them equal, so "iPhone" appears. Typing "is" against "İstanbul" also matches now, because `Character.toLowerCase('İ')` is 'i'.

@@ -88,6 +88,20 @@
 		return new ArrayList<History>(list);
 	}
 
+	/**
+	 * Whether text contains key, comparing character by character without regard to case and
+	 * independent of the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class HistoryFilter extends Filter {
 
 		@Override
@@ -96,11 +110,11 @@
 			if (prefix == null || prefix.toString().trim().length() == 0) {
 				matches = limit(allHistorys);
 			} else {
-				String key = prefix.toString().trim().toLowerCase();
+				String key = prefix.toString().trim();
 				matches = new ArrayList<History>();
 				for (History history : allHistorys) {
 					String keyStr = history.getKeyStr();
-					if (keyStr != null && keyStr.toLowerCase().contains(key)) {
+					if (keyStr != null && containsIgnoreCase(keyStr, key)) {
 						matches.add(history);
 						if (maxMatch > 0 && matches.size() >= maxMatch) {
 							break;
